A car's paired Bluetooth entries can only be compared by full equality, which covers both strings exactly. The same device saved with different letter case, or under a new name, counts as a stranger, so each caller invents its own matching and a list can gather repeats. TripCarBt should itself answer whether an entry is a given device, ignoring case and name. It should also let callers find, add, remove and combine devices in a list without repeats, taking over a new name but never losing one to an empty name. Equality and the saved form must stay as they are.

TripCarBt holds two strings, a and n, and the only comparison it offers is equals, which returns true when both areEqual checks pass. That is right for value equality. It is the wrong question when code wants to know whether two entries stand for the same device, because a fresh name or a different letter case in a makes the answer false.

The callers show that the second question is the common one. The trip tracker upper-cases a and looks it up in a set of active ids. The car settings code hands a and an address to p5.j_2.a inside its own loop. The trip car actions build a new TripCarBt from a Bluetooth id and a name and append it with CollectionsKt.plus. So the matching rule lives outside the class, written anew in each place, and the append by itself does nothing against repeats. Whether a check runs before that append still has to be looked at.

A concrete case: a list holds an entry with a "aa:bb:0f" and n "Radio", and the device turns up again as "AA:BB:0F" with the name "Kombi". Today equals between the two gives false, since neither string agrees. Appending the second with plus leaves two entries for one device, and after upper-casing both of them match the same active id.

I want one rule, owned by this class: two entries are the same device when their a strings agree after upper-casing. I take upper-casing rather than equalsIgnoreCase because the tracker already compares upper-cased text. The two approaches can differ for a few characters outside plain hex, and a rule that nearly agrees with the tracker is worse than none. I pass Locale.ROOT, so a phone set to a language with its own casing of the letter i gets the same result as any other, and that is also what the Kotlin uppercase call does.

The upper-cased form goes into a private final field called key, set in both constructors. Lists are scanned entry by entry, and without the field each step of a scan would upper-case the stored string again. Since a is final, the derived value cannot drift from it. The cost is one more reference per entry, plus a second string when a is not already in upper case, which is small for a list of a car's paired devices.

In the constructor that takes the mask, the assignment belongs after the check on bit 1 and after a is set, because deserialize fills a at the same step that sets that bit. An incomplete input is therefore still turned away first, before anything is derived. The one difference is for code that would claim bit 1 and pass null: it now fails in the constructor instead of producing an entry with no a. The serializer has no reason to do that, so I accept it. In the two-string constructor the null checks already run before the new assignment.

The tempting alternative is to loosen equals so that it ignores case and name. I reject it. Anything that compares lists to notice a change would then miss a rename, and the hash would have to follow. Upper-casing a on construction is the other shortcut, and it is worse: callers that read a back would get text they did not pass in, and the saved form would change for existing entries. Keeping a verbatim and comparing through key avoids both, so equals keeps its two exact checks and only gains a comment pointing to the looser question.

On the instance I add hasId for a bare id and isSameDevice for another entry. On Companion I add findDevice, addDevice, removeDevice and mergeDevices, since a list has no class of its own here and Companion is where the class already offers its serializer. Each method that yields a list builds a new ArrayList and leaves the argument alone. That matters because the lists probably sit in observable state, where changing one in place would go unnoticed.

Names need a rule of their own. The mask constructor turns a missing n into an empty string, so an empty n means that no name is known, not that the name has been cleared. When an entry meets a newer one for the same device, the newer name wins only if it is non-empty. The entry keeps its position and its own spelling of a, and if nothing would change the very same object stays in the list.

With the example above, addDevice on the list with "aa:bb:0f" and "Radio" and the entry "AA:BB:0F" and "Kombi" gives a list of one entry, a "aa:bb:0f" and n "Kombi". If the second entry comes from input that holds only a, its n is "" and the result keeps "Radio". findDevice with "Aa:Bb:0F" returns the stored entry, and removeDevice with that id returns an empty list.

Lists that already contain repeats deserve a thought. addDevice updates the first match and leaves later ones as they are, which keeps it a plain single addition. removeDevice drops every match, because a leftover repeat would make a removed device seem still paired. mergeDevices feeds both lists through the same placing step into an empty result, so it folds repeats within either list as well as between them, and merging with an empty list is the way to tidy an old one.

The saved form has to stay untouched. The descriptor still declares two elements, and key is not one of them. Serialization goes on writing value.a, so the spelling a user's data holds today is the spelling written tomorrow. I put a short comment at both spots, since a third string field in a serializable class invites someone to register it as an element.

None of the existing callers have to change for this. The constructors, the fields a and n and the serializer keep their names and signatures, so the code that reads a or builds an entry behaves as before. Moving the tracker, the settings code and the trip car actions over to the new methods is a sensible follow-up, but it belongs in those places.

Tests should pin down the rule and its limits. Two entries that differ only in the case of a must be the same device and still not equal. Adding a renamed device must keep the list size, the position and the old spelling, while an empty name must not replace "Radio". The list passed in must be unchanged after every operation, removal must clear repeats, and merging must fold them. A round trip of "aa:bb:0f" must come back in lower case, with no key beyond a and n in the output.

@@ -5,6 +5,10 @@
  * finish without a, and it fills n with an empty string when n is absent. Encoding always writes
  * a, but writes n only when it is non-empty or composite.z returns true. The two-string
  * constructor is for building values in code and rejects null for either argument.
+ *
+ * Two entries stand for the same device when their a strings agree without regard to case,
+ * whatever n they carry. That rule lives in keyOf; hasId, isSameDevice and the list methods on
+ * Companion all go through it. It has no part in equality or in the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -28,6 +32,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class TripCarBt {
     public static final Companion Companion = new Companion();
@@ -35,6 +43,10 @@
     public final String a;
 
     public final String n;
+
+    // a in upper case, the form in which devices are compared. It is derived from a, so it is
+    // never serialized and takes no part in equals, hashCode or toString.
+    private final String key;
 
     // Used by the generated serializer; "a" is required, "n" is optional.
     public TripCarBt(int seenMask, String a, String n) {
@@ -48,6 +60,7 @@
         // a is taken from the decoded local, which deserialize fills at the same step that sets
         // bit 1.
         this.a = a;
+        this.key = keyOf(a);
         // A missing n becomes an empty string; e.g. input holding only a yields n equal to "".
         if ((seenMask & 2) == 0) {
             this.n = "";
@@ -63,8 +76,40 @@
     public TripCarBt(String a, String n) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(n, "n");
+        this.key = keyOf(a);
         this.a = a;
         this.n = n;
+    }
+
+    /**
+     * Tells whether id names this device. Case is ignored, so "aa:0f" and "AA:0F" are the same id.
+     */
+    public final boolean hasId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.key.equals(keyOf(id));
+    }
+
+    /**
+     * Tells whether other stands for the same device as this entry. Unlike equals, it ignores n
+     * and the case of a.
+     */
+    public final boolean isSameDevice(TripCarBt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.key.equals(other.key);
+    }
+
+    // Takes over the name of a newer entry for the same device but keeps the spelling of a. An
+    // empty name means that none is known, so it never replaces the present one.
+    private TripCarBt withNameFrom(TripCarBt newer) {
+        if (newer.n.isEmpty() || newer.n.equals(this.n)) {
+            return this;
+        }
+        return new TripCarBt(this.a, newer.n);
+    }
+
+    // Locale.ROOT keeps the result independent of the language setting.
+    private static String keyOf(String id) {
+        return id.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -76,6 +121,8 @@
             return false;
         }
         TripCarBt tripCarBt = (TripCarBt) obj;
+        // Exact on both strings, so a renamed device is not equal to its old entry; isSameDevice
+        // answers the looser question.
         return Intrinsics.areEqual(this.a, tripCarBt.a) && Intrinsics.areEqual(this.n, tripCarBt.n);
     }
 
@@ -100,6 +147,79 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry that stands for id, or null when there is none.
+         */
+        public final TripCarBt findDevice(List<TripCarBt> devices, String id) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            Intrinsics.checkNotNullParameter(id, "id");
+            int index = indexOfKey(devices, keyOf(id));
+            return index == -1 ? null : devices.get(index);
+        }
+
+        /**
+         * Returns a new list with device at the end, or with the first entry for the same device
+         * renamed in place when there is one. Repeats already in the list are left alone.
+         */
+        public final List<TripCarBt> addDevice(List<TripCarBt> devices, TripCarBt device) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            Intrinsics.checkNotNullParameter(device, "device");
+            List<TripCarBt> result = new ArrayList<>(devices);
+            put(result, device);
+            return result;
+        }
+
+        /**
+         * Returns a new list without any entry that stands for id.
+         */
+        public final List<TripCarBt> removeDevice(List<TripCarBt> devices, String id) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            Intrinsics.checkNotNullParameter(id, "id");
+            List<TripCarBt> result = new ArrayList<>(devices.size());
+            for (TripCarBt device : devices) {
+                if (!device.hasId(id)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list that holds each device of both lists once, in order of first
+         * appearance. The last non-empty name wins.
+         */
+        public final List<TripCarBt> mergeDevices(List<TripCarBt> devices, List<TripCarBt> more) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            Intrinsics.checkNotNullParameter(more, "more");
+            List<TripCarBt> result = new ArrayList<>(devices.size() + more.size());
+            for (TripCarBt device : devices) {
+                put(result, device);
+            }
+            for (TripCarBt device : more) {
+                put(result, device);
+            }
+            return result;
+        }
+
+        // Changes target, so it is only called on lists created in this class.
+        private static void put(List<TripCarBt> target, TripCarBt device) {
+            int index = indexOfKey(target, device.key);
+            if (index == -1) {
+                target.add(device);
+            } else {
+                target.set(index, target.get(index).withNameFrom(device));
+            }
+        }
+
+        private static int indexOfKey(List<TripCarBt> devices, String key) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @c_2
@@ -110,6 +230,7 @@
 
         static {
             $stable = 8;
+            // Two elements only: key is derived from a in both constructors and is not one of them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.TripCarBt", INSTANCE, 2);
             // false marks a as required and true marks n as optional, which matches the mask check
             // in the constructor.
@@ -171,7 +292,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // a has no default, so it is written every time.
+            // a has no default, so it is written every time, in the spelling it was given and not
+            // as the upper-case key.
             composite.encodeStringElement(serialDescriptor, 0, value.a);
             // n is skipped when it equals the empty string, unless composite.z returns true;
             // decoding the missing key gives back the same empty string.
